The template cache limits guard against configured values that are too small, but not against ones that are too large. A mistyped thread count of 50 is used as it stands, an oversized disk value is accepted whatever the device can spare, and a very large per-file size overflows and comes out negative.

Each limit should also have a sensible maximum: 500 MB of disk, 16 download threads and 5120 KB per file. Anything above is lowered to that maximum, with a log line saying so. Values within range, the existing fallback defaults and the returned units must stay as they are.

Each of the three getters reads one field from the configuration and makes a single check on it: if the value is zero or below, it logs that the value is invalid and substitutes the default. Every positive value passes through. The comment in the thread getter says as much, noting that a configured 50 is returned as 50. So the lower end is protected and the upper end is open, although a mistake in configuration is just as likely to produce a number that is too big.

The per-file getter is where this turns from unwise into wrong. It converts with `maxFileSizeKb * 1024` in int arithmetic. The largest value that survives is 2,097,151 KB, which gives 2,147,482,624 bytes. One more KB, 2,097,152, gives -2,147,483,648, and 4,194,304 KB gives exactly 0. Whoever compares a file's length with that result would probably refuse every template, so a setting meant to be generous ends up blocking everything. The check for zero or below does not help, because it runs before the multiplication.

The disk getter does not overflow, since its conversion carries `1024L` factors. Its problem is only one of scale: 2048 MB becomes 2,147,483,648 bytes and is handed on as the cache capacity. For templates whose default per-file size is 100 KB, that is far beyond any useful cache, and the space would come out of the user's storage. The thread count has the same kind of problem, because it probably ends up sizing a download pool.

I could widen the file size conversion to long, but the getter returns int, so the result would have to be narrowed or the signature changed, and changing the return type would break anyone who assigns it to an int. It would also do nothing for threads or disk. A maximum applied to the KB value before the multiplication solves the overflow and the scale problem together, and it lets all three settings follow one rule.

For the numbers I want room above the defaults without losing the point of a maximum. The defaults are 5 MB, 3 threads and 100 KB. I settle on 500 MB, 16 threads and 5120 KB. The first is a hundred times its default, the second a little over five times, the third about fifty times. The file maximum also has a natural meaning: it is 5 MB, the same as the default disk capacity, so under the default capacity a single file limit can never be larger than the whole cache. In bytes it is 5,242,880, comfortably inside an int.

Adding a second condition to each getter would mean writing the same pair of decisions three times, and the three copies already differ in nothing but names and numbers. I would rather have one private method, `resolveLimit`, that takes the setting's name, the configured value, the default and the ceiling, and returns the value to use. The invalid message is built from the name, so it reads exactly as it does today, for instance "maxDownloadThreads is invalid, use default value". Each size getter keeps its own unit conversion, because that is where the long and int cases really differ.

Lowering to the ceiling is better than falling back to the default when a value is too large. Someone who configures 50 threads is asking for more parallelism than usual, and giving them 3 would go against the intent; 16 is the closest answer allowed. Zero or a negative number carries no such intent, so the default remains right there. The lowering deserves its own log line with both the configured number and the one used, since otherwise the difference would be puzzling to anyone checking why a setting seems to be ignored.

Worked through, a thread setting of 50 gives 50 now and will give 16, while 8 gives 8 both before and after. A file size of 2,097,152 KB gives -2,147,483,648 bytes now and will give 5,242,880. A disk setting of 2048 MB will give 524,288,000 bytes instead of 2,147,483,648. A disk setting of 0 still resolves to 5 MB, which is 5,242,880 bytes.

The comparison is strictly greater than, so a value equal to the ceiling is accepted silently. One combination stays possible: a disk setting of 1 MB together with a file setting of 5120 KB still yields a file limit above the capacity. Tying the two settings together would make one getter depend on another field and would change results for modest values that are in use today, so I leave that alone. The comment claiming that no upper bound applies to threads becomes false and has to go, and the description at the top of the file needs to mention the maximums.

A test should pin both edges of each setting: 0 and -1 resolve to the default, 1 is kept, the ceiling is kept, and the ceiling plus one resolves to the ceiling. For file size it should also feed in 2,097,152 and `Integer.MAX_VALUE` and expect 5,242,880 bytes each time, because those are the inputs where the sign or the magnitude is lost today. Any existing deployment that deliberately configures more than these maximums will see a lower limit, so it is worth checking the values in use before release.

@@ -2,8 +2,9 @@
  * Resolves template cache limits from the object returned by
  * AdConfig.ConfigManager2.getTemplateCacheConfig(), which is fetched on every call; no value is
  * stored here. A value of zero or below falls back to a fixed default of 5 MB disk, 3 threads or
- * 100 KB per file. Sizes are converted to bytes before they are returned. The getDefault methods
- * return the same defaults in the same units without consulting the configuration.
+ * 100 KB per file; a value above a fixed ceiling of 500 MB disk, 16 threads or 5120 KB per file
+ * is lowered to that ceiling. Sizes are converted to bytes before they are returned. The getDefault
+ * methods return the same defaults in the same units without consulting the configuration.
  */
 package com.hihonor.adsdk.common.template;
 
@@ -20,16 +21,21 @@
     private static final int DEFAULT_DOWNLOAD_THREADS = 3;
     private static final int DEFAULT_MAX_FILE_SIZE_KB = 100;
 
+    // 配置上限，超过时使用上限值
+    // The file size ceiling is 5,242,880 bytes, so its conversion to bytes always fits in an int.
+    private static final int CEILING_DISK_CACHE_SIZE_MB = 500;
+    private static final int CEILING_DOWNLOAD_THREADS = 16;
+    private static final int CEILING_FILE_SIZE_KB = 5120;
+
     // 最大缓存磁盘容量(字节)
     public static long getMaxDiskCacheSize() {
         // The configuration object is dereferenced without a null check, so
         // getTemplateCacheConfig() must not return null.
-        int maxDiskCacheSizeMb = AdConfig.ConfigManager2.getTemplateCacheConfig().maxDiskCacheSizeMb;
-        // 配置无效时使用默认值
-        if (maxDiskCacheSizeMb <= 0) {
-            Logger.info(TAG, "maxDiskCacheSizeMb is invalid, use default value");
-            maxDiskCacheSizeMb = DEFAULT_MAX_DISK_CACHE_SIZE_MB;
-        }
+        int maxDiskCacheSizeMb = resolveLimit(
+                "maxDiskCacheSizeMb",
+                AdConfig.ConfigManager2.getTemplateCacheConfig().maxDiskCacheSizeMb,
+                DEFAULT_MAX_DISK_CACHE_SIZE_MB,
+                CEILING_DISK_CACHE_SIZE_MB);
 
         // 将MB转换为字节（1 MB = 1024 * 1024 字节）
         long diskCacheSizeBytes = maxDiskCacheSizeMb * 1024L * 1024L;
@@ -42,15 +48,13 @@
 
     // 下载线程数
     public static int getMaxDownloadThreads() {
-        int threads = AdConfig.ConfigManager2.getTemplateCacheConfig().maxDownloadThreads;
-
-        // 配置无效时使用默认值
-        if (threads <= 0) {
-            Logger.info(TAG, "maxDownloadThreads is invalid, use default value");
-            // Only non-positive counts are replaced and no upper bound is applied, so a configured
-            // 50 is returned as 50.
-            threads = DEFAULT_DOWNLOAD_THREADS;
-        }
+        // Non-positive counts become the default and counts above the ceiling are lowered to it, so
+        // a configured 50 is returned as 16.
+        int threads = resolveLimit(
+                "maxDownloadThreads",
+                AdConfig.ConfigManager2.getTemplateCacheConfig().maxDownloadThreads,
+                DEFAULT_DOWNLOAD_THREADS,
+                CEILING_DOWNLOAD_THREADS);
 
         Logger.info(TAG, "getMaxDownloadThreads: " + threads);
         return threads;
@@ -58,13 +62,11 @@
 
     // 单个文件最大尺寸限制(字节)
     public static int getMaxFileSize() {
-        int maxFileSizeKb = AdConfig.ConfigManager2.getTemplateCacheConfig().maxFileSizeKb;
-
-        // 配置无效时使用默认值
-        if (maxFileSizeKb <= 0) {
-            Logger.info(TAG, "maxFileSizeKb is invalid, use default value");
-            maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
-        }
+        int maxFileSizeKb = resolveLimit(
+                "maxFileSizeKb",
+                AdConfig.ConfigManager2.getTemplateCacheConfig().maxFileSizeKb,
+                DEFAULT_MAX_FILE_SIZE_KB,
+                CEILING_FILE_SIZE_KB);
 
         // 将KB转换为字节（1 KB = 1024 字节）
         int fileSizeBytes = maxFileSizeKb * 1024;
@@ -73,6 +75,21 @@
         // 102,400 bytes.
         Logger.debug(TAG, (Object) ("getMaxFileSize: " + fileSizeBytes + " bytes"));
         return fileSizeBytes;
+    }
+
+    // 解析单项配置：无效时使用默认值，超过上限时使用上限值
+    private static int resolveLimit(String name, int configured, int defaultValue, int ceiling) {
+        // All values are in the unit of the setting itself; callers convert to bytes afterwards.
+        if (configured <= 0) {
+            Logger.info(TAG, name + " is invalid, use default value");
+            return defaultValue;
+        }
+        // A value equal to the ceiling is still accepted as configured.
+        if (configured > ceiling) {
+            Logger.info(TAG, name + " " + configured + " exceeds the ceiling, use " + ceiling);
+            return ceiling;
+        }
+        return configured;
     }
 
     // 获取默认缓存磁盘容量(字节)
